This bean is meant to carry a partial update of a watch's sport settings, but it can't express one reliably. The remind mode, screen light duration, step target and vibrate getters turn "never set" into 0. Once one of those fields is set through its int setter, it can never go back to unset. So a caller merging an update onto stored settings can't tell a real 0 from an untouched field, and may wipe the stored values. Callers need to see which settings are actually set and to unset a field again. They also need a way to apply only the set settings onto another settings object.

The class is a plain settings holder. Most fields are boxed Integers or Strings, so a field nobody set stays null and the getter hands back null. The class comment already names the exception. Four getters, getRemindMode, getScreenLightDuration, getTargetStep and getVibrate, return int and map null to 0. Their setters take int, so once any of those four is written it holds a non-null value for good. The remindMode comment says this outright: once set, the field is never null again.

That is a bad fit for something named as an update. An update object is normally filled with only the settings the user changed and then laid over the stored settings. The natural merge reads each getter and copies anything not null. For the boxed fields that works. For these four it does not, because the getter never returns null.

Take a stored record with targetStep 8000 and an update where only vibrate was set to 1. Today, update.getTargetStep() returns 0. A merge that copies getTargetStep() into the stored record writes 0 over 8000. A merge that skips zeros instead cannot express a deliberate 0, such as a screen light duration of 0 or vibrate switched off, which is plausibly what a 0 flag means. Neither rule is right, because the information is gone by the time the getter returns.

The cause is narrow. The fields themselves are still Integer, so the class does know whether a value was set. Only the public surface throws that away. That points to the fix: expose what the fields already know rather than change the storage.

One option the code suggests is to change the four getters to return Integer like their neighbours. That would be the cleanest API. But it changes what existing callers get: code doing arithmetic on getTargetStep() or comparing getVibrate() to an int would suddenly unbox a possible null and throw. Serialisation through a bean mapper might also start emitting null where it emits 0 today. I keep the int getters exactly as they are. Next to each I add a boolean has method that reports whether the field is non-null, and a clear method that sets it back to null. The getters keep returning 0 for unset. The has methods let a caller that cares ask the real question.

The clear methods matter as much as the has methods. Without them, an update object that is reused or built up and then corrected cannot drop a setting it should not carry. The int setters cannot pass null, and I do not want to add Integer overloads of the setters just for that. Overloads would make setRemindMode(null) compile and silently mean "unset", which is easy to write by accident. A named clear is explicit.

The second half of the feature is the merge itself, since that is what the type exists for. I add applyTo, which copies every set setting from this instance onto a target and returns the target. For the boxed and String fields, "set" means non-null. For the four int-returning fields, it reads the Integer field directly, which is the same test the new has methods make. The copy goes through the target's public setters. For the four int setters, auto-unboxing of a value already checked as non-null is safe.

I have to decide which fields take part. id and patientId are primitive ints, so the object cannot tell whether they were set, and they identify the record rather than describe a setting. deviceId and createTime likewise identify or date the record. applyTo must not move a settings update onto a different device or rewrite when the record was created, so those four are left out. updateTime is different: an update carrying a new update time should stamp it on the target, so it is copied when non-null. Everything else is copied when set: autoPause, countdown, isTakePhoto, isWeatherPush, keepScreenOn, locationInfo, mapType, messagePushSetting, remindMode, screenLightDuration, sportGoal, targetStep and vibrate. The method comment lists what is skipped, so nobody has to read the body to find out.

A null target is a caller error. I document that target must not be null and let the first field access fail, rather than invent a new exception type or message the rest of the class does not use. The method returns the target so callers can chain or assign it in one expression. Applying an instance onto itself is harmless: each set field is written back with its own value.

Several comments become false and must change. The class comment says "never set" looks the same as 0. That is still true of the getters, but the comment should now point to the has methods, the clear methods and applyTo. The remindMode comment claims the field is never null again once set, which the clear method makes false. The vibrate comment says callers cannot tell an unset flag from 0, which is no longer true. The screen light duration and step target comments stay accurate about the getters, but gain a pointer to the has method. The getId and setId comments are untouched; id stays a primitive and nothing about it changes.

Callers who do nothing new see nothing new. Every existing getter and setter keeps its signature and behaviour. A fresh instance still answers 0 from the four int getters, and setX(0) still stores 0. The differences appear only through the new methods. After new UpdateSportSettingInfo(), hasTargetStep() is false and getTargetStep() is 0. After setTargetStep(0), getTargetStep() is still 0 but hasTargetStep() is true. After clearTargetStep(), it reads false and 0 again.

Now the earlier example under the new lines. The update has vibrate 1 and nothing else. The target has targetStep 8000, vibrate 0 and mapType 2. After update.applyTo(target), the target has targetStep 8000, mapType 2 and vibrate 1. If the update had instead set vibrate to 0 explicitly over a target with vibrate 1, the target would end with vibrate 0. That is the case a merge based on skipping zeros gets wrong.

Tests should pin down several things. For each of the four fields, a fresh instance reports has as false and the getter as 0. Setting 0 makes has true. Clear returns both to the unset state. For applyTo, an empty update leaves a populated target field for field unchanged. A single set field, including an explicit 0 in one of the four int fields, is the only thing that changes on the target. String fields set to null on the update do not blank the target's strings. id, patientId, deviceId and createTime on the target survive even when the update carries different values. And the return value is the same object as the target.

@@ -2,7 +2,9 @@
 
 /**
  * Most settings are boxed, so an unset field stays null. The four getters that return int map null
- * to 0, which makes "never set" look the same as an explicit 0.
+ * to 0, which makes "never set" look the same as an explicit 0; their has methods tell the two apart,
+ * and their clear methods return a field to unset. {@link #applyTo} copies only the settings that are
+ * set onto another instance, so a partial update leaves the rest of the target as it is.
  */
 public class UpdateSportSettingInfo {
 
@@ -128,7 +130,7 @@
     }
 
     /**
-     * Null maps to 0. The int setter means the field, once set, is never null again.
+     * Null maps to 0; use {@link #hasRemindMode()} to tell an unset mode from an explicit 0.
      */
     public int getRemindMode() {
         return remindMode == null ? 0 : remindMode;
@@ -139,7 +141,21 @@
     }
 
     /**
-     * Null maps to 0, the same as an explicit duration of 0.
+     * Returns true once a remind mode has been set and not cleared since.
+     */
+    public boolean hasRemindMode() {
+        return remindMode != null;
+    }
+
+    /**
+     * Returns the remind mode to unset, so it reads as 0 again and is skipped by applyTo.
+     */
+    public void clearRemindMode() {
+        this.remindMode = null;
+    }
+
+    /**
+     * Null maps to 0, the same as an explicit duration of 0; {@link #hasScreenLightDuration()} tells them apart.
      */
     public int getScreenLightDuration() {
         return screenLightDuration == null ? 0 : screenLightDuration;
@@ -149,6 +165,20 @@
         this.screenLightDuration = screenLightDuration;
     }
 
+    /**
+     * Returns true once a screen light duration has been set and not cleared since.
+     */
+    public boolean hasScreenLightDuration() {
+        return screenLightDuration != null;
+    }
+
+    /**
+     * Returns the screen light duration to unset, so it reads as 0 again and is skipped by applyTo.
+     */
+    public void clearScreenLightDuration() {
+        this.screenLightDuration = null;
+    }
+
     public String getSportGoal() {
         return sportGoal;
     }
@@ -158,7 +188,7 @@
     }
 
     /**
-     * Null maps to 0, so a missing step goal reads as a goal of 0.
+     * Null maps to 0, so a missing step goal reads as a goal of 0; {@link #hasTargetStep()} tells them apart.
      */
     public int getTargetStep() {
         return targetStep == null ? 0 : targetStep;
@@ -168,6 +198,20 @@
         this.targetStep = targetStep;
     }
 
+    /**
+     * Returns true once a step target has been set and not cleared since.
+     */
+    public boolean hasTargetStep() {
+        return targetStep != null;
+    }
+
+    /**
+     * Returns the step target to unset, so it reads as 0 again and is skipped by applyTo.
+     */
+    public void clearTargetStep() {
+        this.targetStep = null;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -177,7 +221,7 @@
     }
 
     /**
-     * Null maps to 0; callers cannot tell an unset vibrate flag from 0.
+     * Null maps to 0; use {@link #hasVibrate()} to tell an unset vibrate flag from an explicit 0.
      */
     public int getVibrate() {
         return vibrate == null ? 0 : vibrate;
@@ -187,4 +231,72 @@
         this.vibrate = vibrate;
     }
 
+    /**
+     * Returns true once a vibrate flag has been set and not cleared since.
+     */
+    public boolean hasVibrate() {
+        return vibrate != null;
+    }
+
+    /**
+     * Returns the vibrate flag to unset, so it reads as 0 again and is skipped by applyTo.
+     */
+    public void clearVibrate() {
+        this.vibrate = null;
+    }
+
+    /**
+     * Copies every setting that is set on this instance onto target and leaves the others as they are.
+     * Null settings are skipped, including the four int-returning settings while they are unset.
+     * id, patientId, deviceId and createTime identify the record and are never copied.
+     *
+     * @param target the settings to update; must not be null
+     * @return target, for chaining
+     */
+    public UpdateSportSettingInfo applyTo(UpdateSportSettingInfo target) {
+        if (autoPause != null) {
+            target.setAutoPause(autoPause);
+        }
+        if (countdown != null) {
+            target.setCountdown(countdown);
+        }
+        if (isTakePhoto != null) {
+            target.setIsTakePhoto(isTakePhoto);
+        }
+        if (isWeatherPush != null) {
+            target.setIsWeatherPush(isWeatherPush);
+        }
+        if (keepScreenOn != null) {
+            target.setKeepScreenOn(keepScreenOn);
+        }
+        if (locationInfo != null) {
+            target.setLocationInfo(locationInfo);
+        }
+        if (mapType != null) {
+            target.setMapType(mapType);
+        }
+        if (messagePushSetting != null) {
+            target.setMessagePushSetting(messagePushSetting);
+        }
+        if (remindMode != null) {
+            target.setRemindMode(remindMode);
+        }
+        if (screenLightDuration != null) {
+            target.setScreenLightDuration(screenLightDuration);
+        }
+        if (sportGoal != null) {
+            target.setSportGoal(sportGoal);
+        }
+        if (targetStep != null) {
+            target.setTargetStep(targetStep);
+        }
+        if (updateTime != null) {
+            target.setUpdateTime(updateTime);
+        }
+        if (vibrate != null) {
+            target.setVibrate(vibrate);
+        }
+        return target;
+    }
+
 }
